File uploads to S3 send the whole file in one put request, however big it is. S3 refuses a single put above 5 GB, so such files cannot be stored at all, and for files of several hundred megabytes one broken connection can waste the entire transfer. Files over 100 MB should go up in parts, so that size is no longer a barrier and a hiccup costs one part. A failed upload must leave no stray parts behind. Smaller files, the content type and the returned size stay as they are; a different ETag on large objects is acceptable.

The upload method for files takes the length of the local file, puts that length into the metadata, wraps a FileInputStream in a BufferedInputStream and passes the result to putObject. Nothing on that path looks at how large the length is, so a file of nine bytes and a file of many gigabytes are treated alike: one request carries all of it.

That is fine for small files and wrong for big ones, for two reasons. The first is a hard limit of the service: S3 accepts at most 5 GB in a single put. A 6 GB file has a length of 6442450944, that number goes into the content length, and the service has to refuse the request. No argument a caller can pass to this method changes that.

The second reason is softer but applies much earlier. The client may retry a request that breaks, but to do so it has to rewind the body. A BufferedInputStream over a file can only go back as far as its buffer remembers, so once a good deal of the file has been sent the retry probably has nothing to rewind to, and the whole call fails. The larger the file, the more likely that becomes and the more work is lost.

The service's own answer is multipart upload: start an upload, send numbered parts, then complete it with the list of part tags. The client passed in already offers those calls, so I need no new library and no new object for callers to construct. The SDK's TransferManager would do something similar, but it brings a thread pool whose lifetime someone has to own, and these are static methods that borrow a client and give back a plain result. A sequential loop fits that shape better. It is slower than parallel parts, and I accept that, because the aim here is that large files arrive, not that they arrive faster.

I keep the existing put for everything up to and including 100 MB, and switch above that. Sending every file in parts would cost at least three requests for a tiny text file and would change the ETag of every object. Switching only at 5 GB would cure the hard limit but leave a 3 GB transfer hanging on a single request. One hundred megabytes is the usual point at which multipart is recommended, and it leaves ordinary small uploads on the path they take today. The tests that exercise this method upload a small text file and expect 9 back, and a file like that still goes through putObject.

The part size needs some thought, because S3 allows at most 10000 parts and wants every part but the last to be at least 5 MB. A fixed 16 MB satisfies the minimum but runs out of part numbers at 160000 MB. So I take 16 MB as the floor and let the size grow when the file demands it, rounding up to a whole megabyte. Rounding up can only reduce the number of parts, so the limit still holds, and it keeps the offsets tidy.

Working through a 250 MB file: today its 262144000 bytes leave as one body. With the new lines the needed size per part is far below 16 MB, so the floor applies and the loop sends 16 parts, fifteen of 16 MB and a last one of 10 MB. The method still returns 262144000. If the connection drops during part nine, only that part has to be sent again.

For a 200 GB file the floor would mean 12800 parts, which is too many. The calculation gives 21474837 bytes as the least size that fits, which rounds up to 21 MB, and the file then needs 9753 parts. At the other end, a file one byte over the threshold becomes six full parts and a seventh of 4194305 bytes; that is below the 5 MB minimum, but the last part is exempt from it.

Each part request names the file, an offset and a size instead of handing over a stream. That matters for the retry problem, since the client can then open the file itself and seek back to the start of the part. I also mark the last part. The ordinary client does not care, but a client that encrypts on the caller's side relies on the flag to finish its cipher, and such a client can be passed here because it is a subclass of the type in the signature.

Failure handling is the part that is easy to forget. Once an upload has been started, the parts already sent are stored, and charged for, until the upload is completed or aborted. So anything that goes wrong between the start and the completion must lead to an abort. The abort can fail too, most likely for the same network reason, and that second failure must not hide the first. I attach it to the original exception as suppressed and rethrow the original. If the process is killed outright nothing here can run, and only a lifecycle rule on the bucket can tidy up after that.

There is a small trap with unreadable files. At present a file that exists but cannot be opened makes the FileInputStream constructor throw a FileNotFoundException before anything is sent. If the client opened the file on its own, a caller would probably get a different exception, and only after an upload had been started. I therefore open and close the file once before starting, so the same exception appears at the same early moment. A missing file reports a length of zero and so never reaches the new path.

The content type has to travel with the request that starts the upload, because that is where S3 takes an object's metadata from in the multipart case. I leave the total length out of that metadata, since each part states its own size. What a reader later downloads has the same bytes and the same content type as before. What does differ is the ETag: for a multipart object it is not the MD5 of the content, so anyone comparing it with a local checksum for files over 100 MB has to stop doing that. Aborting also needs its own permission, which should be checked for the accounts in use. I put both remarks in the class comment, next to the existing notes on setup.

The string upload does not need the same treatment. It encodes its text into a byte array first, and a Java array cannot hold anywhere near 5 GB, so the hard limit is out of reach there. Splitting it would add code without removing a failure that the size limit causes.

A test should use a client that records the multipart calls, with a sparse file so that nothing large is really written. It should pin that a file of exactly 104857600 bytes uses one put and that one more byte gives seven parts with consecutive numbers from 1, offsets that meet without gap or overlap, and sizes that add up to the returned length. A second case should make one part fail and check that the abort is called with the same upload id, that completion is not, and that the original exception reaches the caller, even when the abort itself throws.

@@ -2,14 +2,21 @@
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.IOUtils;
@@ -24,6 +31,11 @@
  * To use any of the AWS services need to supply accessKeyId and secretKey,
  * either directly or through the AWS_ACCESS_KEY_ID/AWS_SECRET_ACCESS_KEY
  * configuration entries.
+ * <p>
+ * Large files:<br/>
+ * Files over 100 MB are uploaded to S3 in parts. The ETag of such an object is not
+ * the MD5 of its content. The credentials should also allow s3:AbortMultipartUpload,
+ * so that the parts of a failed upload can be removed.
  *
  */
 
@@ -32,6 +44,15 @@
 	// For getCredentials
 	public final static String AWS_ACCESS_KEY_ID = "AWS_ACCESS_KEY_ID";
 	public final static String AWS_SECRET_ACCESS_KEY = "AWS_SECRET_ACCESS_KEY";
+
+	// For uploadFileToS3
+	private final static long MEGABYTE = 1024L * 1024L;
+	// Files larger than this are sent in parts. S3 refuses a single put above 5 GB.
+	private final static long MULTIPART_THRESHOLD = 100 * MEGABYTE;
+	// S3 wants at least 5 MB for every part but the last
+	private final static long MIN_PART_SIZE = 16 * MEGABYTE;
+	// S3 limit for the number of parts in one upload
+	private final static int MAX_PARTS = 10000;
 
 	/**
 	 * Both parts must be non-empty; a key id without a secret counts as no credentials.
@@ -85,6 +106,13 @@
 	{
 		// The size is taken before upload and is also the return value.
 		long fileSize = localFile.length();
+
+		if (fileSize > MULTIPART_THRESHOLD)
+		{
+			uploadFileInParts(s3, s3bucket, s3key, contentType, localFile, fileSize);
+			return fileSize;
+		}
+
 		BufferedInputStream bis = null;
 
 		try
@@ -96,6 +124,8 @@
 			md.setContentLength(fileSize);
 
 			// Source stream
+			// It can only be rewound within its buffer, so a retry may not be possible. That is
+			// acceptable up to MULTIPART_THRESHOLD; larger files do not come this way.
 			bis = new BufferedInputStream(new FileInputStream(localFile));
 			// Store it under specified OBJ
 			s3.putObject(s3bucket, s3key, bis, md);
@@ -107,6 +137,81 @@
 		}
 
 		return fileSize;
+	}
+
+
+	// Either the complete object is stored or the upload is aborted and the exception propagates
+	private static void uploadFileInParts(AmazonS3Client s3, String s3bucket, String s3key, String contentType, File localFile, long fileSize) throws Exception
+	{
+		// An unreadable file fails here, before an upload is started.
+		new FileInputStream(localFile).close();
+
+		// No content length here: every part states its own size.
+		ObjectMetadata md = new ObjectMetadata();
+		md.setContentType(contentType);
+
+		String uploadId = s3.initiateMultipartUpload(new InitiateMultipartUploadRequest(s3bucket, s3key, md)).getUploadId();
+
+		try
+		{
+			List<PartETag> partETags = sendParts(s3, s3bucket, s3key, uploadId, localFile, fileSize);
+			s3.completeMultipartUpload(new CompleteMultipartUploadRequest(s3bucket, s3key, uploadId, partETags));
+		}
+		catch (Exception | Error e)
+		{
+			// S3 keeps (and charges for) the parts sent so far until the upload is aborted.
+			try
+			{
+				s3.abortMultipartUpload(new AbortMultipartUploadRequest(s3bucket, s3key, uploadId));
+			}
+			catch (Exception abortEx)
+			{
+				// The first failure is the one the caller needs to see.
+				e.addSuppressed(abortEx);
+			}
+			throw e;
+		}
+	}
+
+
+	// Sends the parts one after the other and returns their tags in part order
+	private static List<PartETag> sendParts(AmazonS3Client s3, String s3bucket, String s3key, String uploadId, File localFile, long fileSize)
+	{
+		List<PartETag> partETags = new ArrayList<PartETag>();
+		long partSize = getPartSize(fileSize);
+		long offset = 0;
+
+		while (offset < fileSize)
+		{
+			// The last part holds whatever remains.
+			long size = Math.min(partSize, fileSize - offset);
+
+			// The file itself is passed, not a stream, so the SDK can go back to the start of
+			// the part for a retry.
+			UploadPartRequest part = new UploadPartRequest()
+				.withBucketName(s3bucket)
+				.withKey(s3key)
+				.withUploadId(uploadId)
+				.withPartNumber(partETags.size() + 1) // Part numbers start at 1
+				.withFile(localFile)
+				.withFileOffset(offset)
+				.withPartSize(size)
+				.withLastPart(offset + size == fileSize);
+
+			partETags.add(s3.uploadPart(part).getPartETag());
+			offset += size;
+		}
+
+		return partETags;
+	}
+
+
+	// MIN_PART_SIZE, or the next whole megabyte that keeps the file within MAX_PARTS
+	private static long getPartSize(long fileSize)
+	{
+		long needed = (fileSize + MAX_PARTS - 1) / MAX_PARTS;
+		long rounded = (needed + MEGABYTE - 1) / MEGABYTE * MEGABYTE;
+		return Math.max(MIN_PART_SIZE, rounded);
 	}
 
 
